The paid-join location test checks the account's cash only at the very end, by waiting for 45. A join charged while the "Location access needed" or "No address found" dialog is up could therefore pass unnoticed, and so could a second charge. Make the test show that each stopped join costs nothing and that the final one is charged once. It should also show which joins reached the address lookup: none when permission is denied, and a fresh one for the join that goes through. Every test should begin with no address available, whatever ran before it.

The end of this test is where the weakness lies. After an address becomes available, it taps the join button and waits up to 8000 ms for the user's cash to equal 45. That proves a charge of 5 happened at some point, but not that this join caused it. The two earlier stops, the denied permission and the place without an address, are checked only through the text of their dialogs, and a dialog says nothing about what reached the server behind it.

Take an app that wrongly sends the join while showing "Location access needed". Cash drops from 50 to 45 right there. Under the present lines the dialog check passes, because the text is present. If the later taps add no further charge, the final wait also passes at once, since cash is already 45. With a check at the dialog itself, the comparison is 45 against an expected 50, and the test fails at the step that went wrong.

A double charge is the mirror case. Cash goes 50, 45, 40, and the present wait returns as soon as it observes 45, so the second deduction can arrive after the test has finished. Settling once more and reading the cash again gives 40 against 45 when the second charge lands within that settling. This narrows the gap rather than closing it completely, because a very late charge could still escape, but it costs almost nothing and catches the likely form of the mistake.

Cash alone does not tell me how far a stopped join got. The geocoder replacement is the natural place to learn that, since every lookup in this class goes through its getFromLocation. A counter there lets the test say that a denied join asks for no address at all, that the join with permission does ask, and that the successful join asks again instead of relying on the earlier empty answer. I would rather count than record coordinates: the coordinates are probably set by the shared location helper, and pinning them here would tie this test to a value it does not own.

The counter has to be static for the same reason the found flag is: Robolectric makes one shadow per Geocoder, and the test has no handle on those instances. I make it an AtomicInteger because the app probably does its lookups away from the main thread, and a plain int incremented there could lose updates or be read stale. The increment comes before the result is chosen, so empty answers and real ones both count.

The flag's own comment admits that nothing turns it back once the test sets it to true. With a counter beside it, leftover state matters twice over: a later case could start with addresses already available and with lookups that belong to another test. In that state the "No address found" dialog would never appear, and the zero expected after a denial would be wrong. A reset before each test clears both, and the comment then has to say so. Resetting afterwards would also work, but starting from a known state does not depend on how the previous test ended.

For the two stops I want one shared check rather than two copies, because both must mean the same thing: the dialog is up within 5000 ms, and cash is still 50. The wait keeps its condition and its limit, with only the expected text passed in. After the dialog appears, the helper settles before reading the cash, so that a join sent alongside the dialog has a chance to be processed first. I still have to check that settling does not dismiss the dialog, though I doubt it, since it is already used between a tap and reading back the permission request.

I compare cash with == inside assertTrue instead of using assertEquals. The existing wait already compares it with 45 that way, and I do not want to rest on the field's exact numeric type. A message on each check says whether a stop or the final join went wrong, which makes up for the less detailed failure output.

The lookup expectations need care about what they claim. After the denial I expect exactly 0, which assumes that merely opening the contest performs no lookup; without permission that is probably so. After the "No address found" dialog I ask only for more than 0, because a retry inside the app would be legitimate. For the last join I take the count just before making addresses available and require a higher one once the charge is seen. The troubleshooting screen may do lookups of its own, so an exact total would be brittle.

The rest of the scenario keeps its order. The retry must still produce a new permission request, Troubleshoot must still open its screen, and the final join must still bring cash to 45. All the existing expectations remain, and the new ones sit at the moments where a wrong charge or a needless lookup would first show.

@@ -20,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,27 @@
     public static class PlacesOnRequest extends JoinContestTest.NewJerseyGeocoder {
         /**
          * Static because Robolectric makes one shadow per Geocoder and the test cannot reach those
-         * instances. It starts false, and nothing here sets it back once the test sets it to true.
+         * instances. It starts false, and reset() sets it back before each test.
          */
         static boolean found;
+
+        /**
+         * How many lookups were made since the last reset, with or without a result. Static for the
+         * same reason as the flag, and atomic because the app may look places up off the main
+         * thread.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Back to a device that finds no address and has not been asked for one. */
+        static void reset() {
+            found = false;
+            lookups.set(0);
+        }
 
         @Implementation
         @Override
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             // With no result, an empty list comes back rather than null, which sends the join to
             // its no-address dialog.
             return found ? super.getFromLocation(latitude, longitude, maxResults) : Collections.emptyList();
@@ -72,6 +88,22 @@
     @AfterClass
     public static void stopServer() throws Exception {
         GameServer.stop();
+    }
+
+    @Before
+    public void forgetPlaces() {
+        PlacesOnRequest.reset();
+    }
+
+    /**
+     * Waits for the dialog with this text, then checks that the join it stopped was not charged:
+     * the account still has its starting cash of 50.
+     */
+    private static void assertStoppedUncharged(String text) throws Exception {
+        assertTrue(Screens.runUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getView()).contains(text), 5000));
+        // Gives a join wrongly sent behind the dialog the chance to show up in the cash.
+        Screens.settle();
+        assertTrue("Charged despite the dialog: " + text, GameServer.state().findUser("loc@example.com").cash == 50);
     }
 
     @Test
@@ -89,7 +121,8 @@
         // Answers the request as denied for the two permissions it asked for, the way Android
         // calls back when the user refuses.
         contest.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(Screens.runUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getView()).contains("Location access needed"), 5000));
+        assertStoppedUncharged("Location access needed");
+        assertEquals("A denied join looks up no address", 0, PlacesOnRequest.lookups.get());
         // Marks each permission as one to show a rationale for, as Android does after a first
         // refusal; the retry must then request again.
         for (String permission : asked.requestedPermissions) {
@@ -103,17 +136,23 @@
         // Allowed, but the place has no address: its dialog leads to troubleshooting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         Screens.tap(contest.findViewById(R.id.contest_join_button));
-        assertTrue(Screens.runUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getView()).contains("No address found"), 5000));
+        assertStoppedUncharged("No address found");
+        assertTrue("An allowed join looks up the address", PlacesOnRequest.lookups.get() > 0);
         assertTrue("Join stays hidden under the spinner", contest.findViewById(R.id.contest_join_button).isShown());
         Screens.tap(HomeLobbyTest.withText(Screens.dialog().getView(), "Troubleshoot"));
         // Troubleshoot must open TroubleshootLocationActivity; the classes are compared by name.
         assertEquals(TroubleshootLocationActivity.class.getName(), Screens.start(Screens.nextStarted(5000)).getClass().getName());
 
         // With an address the join carries the location, which the server wants for a paid join (DRAFT.3).
+        int lookupsBefore = PlacesOnRequest.lookups.get();
         PlacesOnRequest.found = true;
         Screens.tap(contest.findViewById(R.id.contest_join_button));
         // Cash going from 50 to 45 is the server's record of the $5 join; up to 8000 ms is
         // allowed.
         assertTrue(Screens.runUntil(() -> GameServer.state().findUser("loc@example.com").cash == 45, 8000));
+        assertTrue("The charged join looks up the address afresh", PlacesOnRequest.lookups.get() > lookupsBefore);
+        // The wait above ends at the first 45 it sees, so a second charge would only show now.
+        Screens.settle();
+        assertTrue("The join is charged once", GameServer.state().findUser("loc@example.com").cash == 45);
     }
 }
